Cloud detection misses AWS instances that are set to require a session token for instance metadata. On such hosts every plain metadata read is refused. The partition probe comes back empty, and getCloudInfo reports the machine as not being in the cloud.

Detection should first obtain the session token the AWS service offers, then send it with every AWS metadata read. Hosts whose service does not hand out a token must keep working with plain reads. Azure detection and the non-cloud result must not change, and no new registry code or stored value may be introduced.

Every AWS metadata read in getAWSInfo goes through getURLOutput with a null header map, so each one is a bare GET. The first of those reads, the services/partition path, is the detection probe. On an instance where the metadata service requires a session token, that GET is refused with an error status. The refusal surfaces as an IOException from getInputStream, the catch turns it into a null return, and `partition != null && partition.contains("aws")` is false. getAWSInfo returns null and getCloudInfo moves on to the Azure probe. That probe is not Azure's service answering, so it most probably fails too, and the caller ends up with NON_CLOUD. A real AWS machine is reported as not in the cloud, and the type written to the registry through setCloudTypeInReg would probably be wrong as well.

The service's token scheme works like this. A PUT to /latest/api/token with a header giving the token lifetime in seconds returns a token string. Every later read that carries that string in a token header is answered. The service also accepts the token on instances that do not require one. So the simplest correct behaviour is to ask for a token up front and, whenever one is handed out, send it on every AWS read. If none is handed out, the reads go out exactly as they do today, with no header at all.

getURLOutput only ever issues GET, and a token request needs PUT. I am keeping the two-argument signature and making it delegate to a three-argument form that takes the method name, passing "GET". That way the Azure calls and all the other call sites keep their current shape and meaning. In the three-argument form, right after openConnection, I set the request method on the connection when it is an HttpURLConnection. For the http URLs built here, it always is. setRequestMethod can throw ProtocolException, and the existing catch of Exception already turns that into a null return. This needs one new import, java.net.HttpURLConnection.

I also considered leaving getURLOutput alone and opening the token connection separately inside a new AWS helper. That would copy the host lookup from METADATA_HOST_PROPERTY, the one-second connect and read timeouts, the header loop, the line reading and the error handling. Those are exactly the things that should stay identical between the token request and the reads. Passing the method through keeps a single request path. It also means a test that points METADATA_HOST_PROPERTY at a local stand-in covers the token request too.

The token request gets its own small method, placed just before getAWSInfo. It builds a header map holding the lifetime header and calls getURLOutput on the token path with "PUT". If the answer is null or empty, checked with StringUtil.isEmptyOrNull as getCloudTypeInReg already does, it returns null. Otherwise it returns a fresh map holding the token header. getAWSInfo calls this once at the top and passes the resulting map to the partition probe and to every later AWS read: instance-id, local-ipv4, public-ipv4, the availability zone, mac, and the two per-interface reads for vpc-id and subnet-id. A null map is handled today already, because getURLOutput skips the header loop when header is null. So the fallback case is literally the current request.

I am choosing a lifetime of 60 seconds. All the reads happen back to back inside getAWSInfo, each bounded by one-second timeouts, so even the slowest run finishes well within that window. A short lifetime also means the token is worthless soon after detection ends. The header names and the token path go into private constants next to AWS_METADATA_URL, alongside the Azure constants.

Two examples. On an instance that requires the token, today the partition GET fails, partition is null, and getCloudInfo returns NON_CLOUD, so getCloudType on it gives whatever the default ServerCloudInfo holds rather than CLOUD_TYPE_AWS. With the new code, the PUT returns a token string, the partition GET carries it and returns "aws", and the result has CLOUD_TYPE_AWS with instance id, addresses, zone, VPC and subnet filled in. On an instance whose service does not require tokens and answers the PUT anyway, the outcome is the same as today. The reads just carry a header the service accepts.

On an Azure machine, the PUT to the AWS token path is not answered with a token. getURLOutput returns null, the reads fall back to no header, the partition GET fails as it does today, and the Azure probe runs unchanged with its own Metadata header. The final result is still CLOUD_TYPE_MICROSOFT_AZURE. The China branch also keeps working: it only looks at the partition text, and that text is unchanged once it can be read at all.

The real cost is on hosts where nothing answers at 169.254.169.254. There, detection now makes three probe requests instead of two: token, partition, then Azure. That adds up to one more second of connect timeout before NON_CLOUD comes back. I could skip the plain partition read when the token request fails. But getURLOutput folds every failure into null, so a connection timeout cannot be told apart from a service that answers the PUT with an error, and the second case must still fall back to plain reads. Changing that error contract is a larger job, and one extra second once per detection is acceptable. I will note the extra request in a comment rather than hide it.

The token request must not disturb getCloudInfo's ordering. getAWSInfo still returns null exactly when the partition probe yields no "aws" answer, so Azure is still only tried after AWS fails. getCloudInfo itself needs no change, and its comment about the partition probe stays true.

For edge cases: an empty token answer is treated as no token, so the reads are never sent with an empty header value. The lines of a multi-line answer are concatenated by getURLOutput, but a token is a single line, so that does not matter here. The mac read now carries the token as well. That matters because a null mac would otherwise put the string "null" into the vpc-id and subnet-id paths on token-requiring hosts. That already happens today whenever the mac read fails, and this change makes it fail less often, not more.

Comments need updating in three places. The class comment should say that AWS reads carry a session token when one is handed out. The comment on the partition probe stays true, but the new header variable needs its own explanation. getURLOutput needs a note on the method parameter.

A test should point METADATA_HOST_PROPERTY at a stand-in that answers the token PUT and refuses the partition path unless the token header matches, then assert CLOUD_TYPE_AWS. A second case should use a stand-in that rejects the PUT but serves plain reads, to pin down the fallback. The existing Azure, China, NON_CLOUD and registry round-trip assertions must keep passing as they are, since no registry code or stored value changes.

@@ -3,7 +3,9 @@
  * and builds a ServerCloudInfo from the answers. getCloudInfo tries the AWS paths first, then the
  * Azure paths, and falls back to the shared NON_CLOUD object when neither probe answers. Every
  * request goes through getURLOutput, which returns null on any failure, so null means "not this
- * cloud". Separately, the detected type code can be written to and read back from a registry value
+ * cloud". AWS reads carry a session token when the AWS service hands one out, so that instances
+ * which refuse tokenless reads are still detected; without a token they go out as plain reads.
+ * Separately, the detected type code can be written to and read back from a registry value
  * under the product's registry root.
  */
 package com.ca.arcflash.service.util;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -46,6 +49,24 @@
 
 	private static final String AWS_METADATA_URL = "/latest/meta-data";
 
+	/**
+	 * Path that hands out the session token some AWS instances require before they answer any
+	 * metadata read. It is asked for with PUT rather than GET.
+	 */
+	private static final String AWS_TOKEN_URL = "/latest/api/token";
+	/**
+	 * Request header on the token request naming how many seconds the token stays valid.
+	 */
+	private static final String AWS_TOKEN_TTL_HEADER = "X-aws-ec2-metadata-token-ttl-seconds";
+	/**
+	 * All AWS reads are made back to back during one detection, so a short lifetime is enough.
+	 */
+	private static final String AWS_TOKEN_TTL_SECONDS = "60";
+	/**
+	 * Request header that carries the token on every AWS metadata read.
+	 */
+	private static final String AWS_TOKEN_HEADER = "X-aws-ec2-metadata-token";
+
 	private static final String MICROSOFT_AZURE_METADATA_URL = "/metadata/instance";
 	/**
 	 * Appended to every Azure path so that each answer comes back as plain text rather than JSON.
@@ -63,12 +84,38 @@
 	public static final int CLOUD_TYPE_AWS_CHINA = 2;
 	public static final int CLOUD_TYPE_MICROSOFT_AZURE = 3;
 
+	/**
+	 * Asks the AWS metadata service for a session token and returns a header map carrying it, or
+	 * null when no token is handed out. Instances that require a token refuse every read without
+	 * one, while instances that do not require it still accept it, so the token is sent whenever
+	 * one can be had. This adds one request to detection, also on hosts that are not in AWS.
+	 */
+	private static Map<String, String> getAWSTokenHeader() {
+		Map<String, String> tokenRequestHeader = new HashMap<String, String>();
+		tokenRequestHeader.put(AWS_TOKEN_TTL_HEADER, AWS_TOKEN_TTL_SECONDS);
+
+		String token = getURLOutput(AWS_TOKEN_URL, tokenRequestHeader, "PUT");
+		if (StringUtil.isEmptyOrNull(token)) {
+			logger.debug("No aws metadata token, reading metadata without one");
+			return null;
+		}
+
+		logger.debug("Got aws metadata token");
+
+		Map<String, String> header = new HashMap<String, String>();
+		header.put(AWS_TOKEN_HEADER, token);
+		return header;
+	}
+
 	private static ServerCloudInfo getAWSInfo() {
 		ServerCloudInfo serverCloudInfo = null;
+		// Fetched once and passed to every AWS read below. When it is null the reads carry no
+		// header at all.
+		Map<String, String> header = getAWSTokenHeader();
 		// The partition read is the AWS detection probe. A null answer, or one without "aws" in
 		// it, leaves the result null, so getCloudInfo goes on to try Azure.
 		String partition = getURLOutput(AWS_METADATA_URL
-				+ "/services/partition", null);
+				+ "/services/partition", header);
 		
 		if (partition != null && partition.contains("aws")) {
 			
@@ -87,28 +134,28 @@
 			}
 
 			String instanceId = getURLOutput(AWS_METADATA_URL
-					+ "/instance-id", null);
+					+ "/instance-id", header);
 			
 			logger.info("Cloud instance id is " + instanceId);
 			
 			serverCloudInfo.setInstanceId(instanceId);
 			
 			String privateIP = getURLOutput(AWS_METADATA_URL
-					+ "/local-ipv4", null);
+					+ "/local-ipv4", header);
 			
 			logger.info("Cloud private ip is " + privateIP);
 
 			serverCloudInfo.setPrivateIP(privateIP);
 			
 			String publicIP = getURLOutput(AWS_METADATA_URL
-					+ "/public-ipv4", null);
+					+ "/public-ipv4", header);
 			
 			logger.info("Cloud public ip is " + publicIP);
 
 			serverCloudInfo.setPublicIP(publicIP);
 			
 			String zone = getURLOutput(AWS_METADATA_URL
-					+ "/placement/availability-zone", null);
+					+ "/placement/availability-zone", header);
 			
 			logger.info("Zone is " + zone);
 
@@ -117,17 +164,17 @@
 			// The MAC becomes a path segment in the next two requests, so the VPC and subnet ids
 			// are those of the interface with this MAC.
 			String mac = getURLOutput(AWS_METADATA_URL
-					+ "/mac", null);
+					+ "/mac", header);
 
 			String networkId = getURLOutput(AWS_METADATA_URL
-					+ "/network/interfaces/macs/" + mac + "/vpc-id", null);
+					+ "/network/interfaces/macs/" + mac + "/vpc-id", header);
 			
 			logger.info("Network id is " + networkId);
 			
 			serverCloudInfo.setNetworkId(networkId);
 			
 			String subnetId = getURLOutput(AWS_METADATA_URL
-					+ "/network/interfaces/macs/" + mac + "/subnet-id", null);
+					+ "/network/interfaces/macs/" + mac + "/subnet-id", header);
 			
 			logger.info("Subnet id is " + subnetId);
 			
@@ -190,6 +237,15 @@
 
 	private static String getURLOutput(String urlStr,
 			Map<String, String> header) {
+		return getURLOutput(urlStr, header, "GET");
+	}
+
+	/**
+	 * Same as the two-argument form, with the HTTP method given. Only the AWS token request uses
+	 * a method other than GET.
+	 */
+	private static String getURLOutput(String urlStr,
+			Map<String, String> header, String method) {
 		URLConnection conn = null;
 		BufferedReader in = null;
 		// Lines are joined with no separator. A two-line answer "a" and "b" therefore comes back
@@ -198,6 +254,11 @@
 		try {
 			URL url = new URL("http://" + System.getProperty(METADATA_HOST_PROPERTY, DEFAULT_METADATA_HOST) + urlStr);
 			conn = url.openConnection();
+			// An unsupported method throws here and ends in the catch below, like any other
+			// failure.
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).setRequestMethod(method);
+			}
 			// Each request waits at most one second to connect and one second between reads. This
 			// bounds how long detection takes on a host where the service does not answer.
 			conn.setConnectTimeout(1000);
